The onyx tree 4 growth check and the placement disagree about where the tree goes. The template is placed with its lowest layer on the seed's own level, but the clearance scan only starts one block above it. Whatever sits beside the seed at that level, such as stone, a wall or another plant, is never checked and gets overwritten when the tree grows. The check should cover the template's whole footprint, including the seed's layer, so that no neighbouring block is replaced. The seed block at the given position must still count as allowed.

Today the procedure works out a start corner from the sizes and offsets. With xSize 7 and modX 1 the corner is x - 3, and z is handled the same way. It then sets modY to 1, so posY starts at y + 1, and it walks (int) (ySize - 1) = 12 layers of 7 by 7. z steps fastest, then x, then y. The three nested loops hold running posX, posY and posZ counters, which are reset by hand at the end of each inner loop. They stop through a dontSpawn flag that is tested after every loop level. Once the scan passes, the template is placed at the corner (x - 3, y, z - 3), at y and not at y + 1.

That mismatch is the real problem. The existing comment next to the placement says so outright: the template's lowest layer sits on the given position's own level, which the scan did not check. The scan covers y + 1 to y + 12, and a 13-tall template placed at y covers y to y + 12. The bottom 7 by 7 slab of the footprint is never checked. Anything non-air next to the seed on that level is silently replaced by whatever the template holds there.

The obvious small fix is to drop modY to 0 and run ySize layers instead of ySize - 1. That alone would break growth every time, though. The seed block sits at exactly (x, y, z), and it is surely not in pfw:air_tag, so the very first centre column would fail. The check has to let the seed stand at its own position, because the template replaces it anyway. Any other position must still be in the tag.

The procedure already holds the right value for that. sapling is set to the default state of PfwAestheticGemsModBlocks.ONYX_SEED but is never read. I compare blocks rather than states, using m_60734_ on both sides. If the seed carries any properties, its placed state may differ from the default state, and a state comparison would then reject a real seed. The exemption only applies at the given position. A second seed block elsewhere in the column still fails the check, since a tree would overwrite it.

Threading an extra "is this the seed position" test through the existing hand-reset counters would make an awkward loop even harder to follow. So I move the scan into a private static helper, isSpaceClear. It takes the world, the start corner, the three sizes, the seed position, the seed state and the tag name. It computes each position directly from the loop indices and returns false at the first failure. The order stays the same: index0 over y on the outside, index1 over x, index2 over z innermost. The first block outside the tag still ends the scan, and the world is still left untouched. The dontSpawn flag stays in execute and is simply set from the helper's result. The rest of the method's flow is unchanged.

I keep the helper's inputs in the same double arithmetic the rest of the procedure uses. The corner is passed as x - ((xSize - modX) / 2 - xOffset), y + modY and z - ((zSize - modZ) / 2 - zOffset), now with modY 0. That is exactly the expression the placement already uses, so the scanned box and the placed box share one origin by construction. The sizes are passed as (int) xSize, (int) ySize and (int) zSize. ySize is no longer reduced by one, because the scan now starts on the template's own bottom layer.

For the seed position test I compare Math.floor of each coordinate, not the raw doubles. BlockPos.m_274561_ floors its arguments when it builds the position. If a caller ever passed a fractional coordinate, a raw equality check would miss the seed while the lookup itself still hit the seed's block. The bone-meal procedure passes the seed's coordinates straight through, which are probably whole numbers. In that case both comparisons agree.

The posX, posY and posZ locals in execute become dead once the loops move out, so I drop them. They are locals, and nothing outside the method can depend on them. modX, modY and modZ stay, because the placement expression reads modX and modZ, and modY now feeds the start height. The header comment changes to describe a 13-layer column that starts on the seed's own level and exempts only the seed. The placement comment that admitted the gap is reworded so it stays true.

Take a seed at (10, 64, 10) with open air all around it. Under the present lines the scan reads 588 positions, y from 65 to 76, and then places the template at (7, 64, 7). Under the new lines it reads 637 positions, y from 64 to 76. The seed at (10, 64, 10) matches by block and is skipped over. Everything else is air, so the template is placed at the same corner as before.

Now put a stone block at (12, 64, 10), two blocks east of the seed on its own level. The present code never reads that position, finds the 12 upper layers clear, and places the tree. The template's bottom layer then overwrites the stone. With the new code, (12, 64, 10) comes up during the first layer with index1 5 and index2 3. It fails the tag test, the helper returns false, dontSpawn is true, and nothing is placed. The bone meal fails to grow the tree, which is the intended outcome.

This is a behaviour change players will notice. Seeds with tall grass, flowers or any other non-tagged block inside the 7 by 7 square on their own level will no longer grow until that space is cleared. Whether that bites depends on what pfw:air_tag contains, which still has to be checked. If it holds only air variants, the square around the seed now has to be genuinely empty. The ground under the seed, at y - 1, is still outside the scan, as before, since the template does not reach below y.

A test should pin down four things. With an otherwise empty column, growth still succeeds with the seed present. A non-tagged block anywhere in the 7 by 7 square at y blocks growth. A non-tagged block at y + 12, the top layer, still blocks it. A second seed block away from the given position blocks it too, while the seed at the given position does not.

@@ -1,9 +1,9 @@
 /*
- * Checks that a 7 by 7 column, 12 layers tall and starting one block above the given position,
- * lies wholly in the pfw:air_tag block tag, and only then places the
- * pfw_aesthetic_gems:onyx_tree_4 template with its corner at y. The scan steps z fastest, then x,
- * then y, and stops at the first block outside the tag, in which case no template is placed and
- * the world is left unchanged.
+ * Checks that a 7 by 7 column, 13 layers tall and starting on the given position's own level,
+ * lies wholly in the pfw:air_tag block tag, allowing only the onyx seed block at the given
+ * position itself, and only then places the pfw_aesthetic_gems:onyx_tree_4 template with its
+ * corner at y. The scan steps z fastest, then x, then y, and stops at the first block outside the
+ * tag, in which case no template is placed and the world is left unchanged.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -26,9 +26,6 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false;
-		double posX = 0;
-		double posZ = 0;
-		double posY = 0;
 		double modX = 0;
 		double modZ = 0;
 		double modY = 0;
@@ -51,46 +48,20 @@
 			groundTags = "pfw:air_tag";
 			if (!groundTags.isEmpty()) {
 				modX = 1;
-				// With xSize 7 and modX 1 this is x - 3, so the scan covers x-3 to x+3 and is
-				// centred on the given position; posZ is worked out the same way.
-				posX = x - ((xSize - modX) / 2 - xOffset);
-				modY = 1;
-				posY = y + modY;
+				modY = 0;
 				modZ = 1;
-				posZ = z - ((zSize - modZ) / 2 - zOffset);
-				// every block in the space above the seed must carry the tag
-				for (int index0 = 0; index0 < (int) (ySize - 1); index0++) {
-					for (int index1 = 0; index1 < (int) xSize; index1++) {
-						for (int index2 = 0; index2 < (int) zSize; index2++) {
-							// Any position whose state is not in the tag ends the whole scan; a
-							// clear space means all 12 × 7 × 7 = 588 positions were read.
-							if (!world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_204336_(BlockTags.create(new ResourceLocation(groundTags.toLowerCase(Locale.ENGLISH))))) {
-								dontSpawn = true;
-								break;
-							}
-							posZ = posZ + 1;
-						}
-						if (dontSpawn) {
-							break;
-						}
-						posZ = z - ((zSize - modZ) / 2 - zOffset);
-						posX = posX + 1;
-					}
-					if (dontSpawn) {
-						break;
-					}
-					// Both horizontal coordinates go back to the start corner before the next
-					// layer up is scanned.
-					posZ = z - ((zSize - modZ) / 2 - zOffset);
-					posX = x - ((xSize - modX) / 2 - xOffset);
-					posY = posY + 1;
-				}
+				// With xSize 7 and modX 1 the corner is x - 3, so the scan covers x-3 to x+3 and is
+				// centred on the given position; z is worked out the same way. With modY 0 the scan
+				// starts on the seed's own level, the same level the template's lowest layer uses.
+				// Every block of the template's footprint must carry the tag, apart from the seed itself.
+				dontSpawn = !isSpaceClear(world, x - ((xSize - modX) / 2 - xOffset), y + modY, z - ((zSize - modZ) / 2 - zOffset), (int) xSize, (int) ySize, (int) zSize, x, y, z, sapling,
+						groundTags);
 				if (!dontSpawn) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", structureID));
 						if (template != null) {
-							// Placement uses y, not y + 1, so the template's lowest layer sits on
-							// the given position's own level, which the scan above did not check.
+							// Placement uses y, so the template's lowest layer sits on the given
+							// position's own level, which the scan above has checked as well.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((xSize - modX) / 2 - xOffset), y, z - ((zSize - modZ) / 2 - zOffset)),
 									BlockPos.m_274561_(x - ((xSize - modX) / 2 - xOffset), y, z - ((zSize - modZ) / 2 - zOffset)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 											.m_74392_(false),
@@ -102,4 +73,28 @@
 			}
 		}
 	}
+
+	private static boolean isSpaceClear(LevelAccessor world, double startX, double startY, double startZ, int xSize, int ySize, int zSize, double seedX, double seedY, double seedZ,
+			BlockState seed, String tag) {
+		for (int index0 = 0; index0 < ySize; index0++) {
+			for (int index1 = 0; index1 < xSize; index1++) {
+				for (int index2 = 0; index2 < zSize; index2++) {
+					double posX = startX + index1;
+					double posY = startY + index0;
+					double posZ = startZ + index2;
+					BlockState state = world.m_8055_(BlockPos.m_274561_(posX, posY, posZ));
+					// The seed is replaced by the template, so it may stand at its own position only.
+					if (Math.floor(posX) == Math.floor(seedX) && Math.floor(posY) == Math.floor(seedY) && Math.floor(posZ) == Math.floor(seedZ) && state.m_60734_() == seed.m_60734_()) {
+						continue;
+					}
+					// Any other position whose state is not in the tag ends the whole scan; a
+					// clear space means every position was read, 13 × 7 × 7 = 637 for this tree.
+					if (!state.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
